An optional CPF or CNPJ item that is visible and filled in is never checked, so a mistyped document number goes through as long as the item is not mandatory. Callers should be able to ask for those numbers to be verified as well, getting the same invalid-number messages that mandatory items already give. Leaving an optional item empty must remain acceptable, and hidden items must stay ignored. Callers that do not ask for the stricter check must get exactly the results they get today.

Both document branches open with the same condition, `ckl.isObrigatorio() && ckl.isVisivel()`, and everything else sits inside it: the unfilled test, the mandatory message and the call to `Util.validaCPF` or `Util.validaCNPJ`. That single gate answers two questions at once. Whether an item has to be filled depends on it being mandatory, but whether a number somebody typed is well formed does not. Because the two are tied together, an optional document that the user did fill in is passed over without its number being looked at.

I don't want to change this for everyone. `MainViewModel` calls `invoke` with just the list, and a checklist accepted today would start failing if the number check simply applied to every visible document. There may be forms where an optional document is deliberately loose. So I make it a choice: a second parameter on `invoke`, `validarOpcionais`, defaulting to `false`. The existing call compiles as it stands, and with the default the new gate, `(ckl.isObrigatorio() || validarOpcionais) && ckl.isVisivel()`, reduces to the old one. A separate method for optional documents would have to walk the list again, and the first failure in list order would no longer come naturally when mandatory and optional items are mixed.

Widening the gate alone would be wrong, because the first thing behind it is the mandatory message. An optional item left blank would then be told it must be filled. So when the value counts as unfilled, the branch now asks `isObrigatorio()` again: a mandatory item returns the label plus `PreenchimentoObrigatorio` as before, and an optional one moves on to the next item. The definition of unfilled stays as it is, so null, blank text and anything containing `Selecione` are all treated as no answer for optional items too. Leaving the block in every unfilled case also keeps the smart cast on `ckl.valor`, so the number check below it needs no change.

Take a visible, optional CPF item with `valor` equal to "123". Under the present lines the gate is false, the item is skipped, and if nothing else fails the result is "OK". With the option on, the gate is true, the value is not unfilled, and "123" reaches `Util.validaCPF`, which presumably rejects something that short, so the result is `CPFInvalido`. Now take the same item with `valor` equal to "  ". Today it is skipped; with the option on it enters the block, is found unfilled and not mandatory, and is skipped there. If it were mandatory, it would give the mandatory message in either mode.

One consequence for callers that turn the option on is that an optional item with a bad number can now be the first failure and be reported ahead of a mandatory item further down the list. That fits the list-order rule, so I leave it. Items of other types are not affected, since for them a value is all that is needed and an optional one has nothing to verify. The comments that say only mandatory items are checked need to mention the option.

Tests should pin down, for CPF and CNPJ alike, an optional visible item with a bad number in both modes, an optional one that is null, blank or still on the placeholder with the option on, a hidden item with a bad number, and a mandatory empty item, whose message must be identical in both modes. A valid optional number followed by a failing item is also worth a case, to show that the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * Checks checklist items in list order and returns the first failure message, or "OK" if every
- * item passes. Only items that are both mandatory and visible are checked. CPF and CNPJ items must
- * also pass the matching Util number check, while other types only need a value.
+ * item passes. By default only items that are both mandatory and visible are checked. CPF and CNPJ
+ * items must also pass the matching Util number check, while other types only need a value. With
+ * validarOpcionais on, visible optional CPF and CNPJ items that are filled in must pass it too.
  */
 package br.com.torrovex.checklist.usecase
 
@@ -15,20 +16,30 @@
 import br.com.torrovex.utils.Util
 
 class ValidarChecklistUseCase {
-    operator fun invoke(cklList: List<CklDAO>?): String {
+    // validarOpcionais extends the CPF and CNPJ number check to visible items that are not
+    // mandatory. It never makes an optional item mandatory: one left unfilled still passes.
+    operator fun invoke(
+        cklList: List<CklDAO>?,
+        validarOpcionais: Boolean = false
+    ): String {
         // A null list throws here because of !!, and an empty list skips the loop and returns
         // "OK".
         for(ckl in cklList!!) {
 
             // CPF and CNPJ items always end with continue, so the generic mandatory check below
             // never applies to them: a mandatory visible one left empty gets the mandatory message,
-            // a filled one must be a valid number.
+            // a filled one must be a valid number. An optional visible one gets here only with
+            // validarOpcionais, and then only its number is checked, if it has one.
             if(ckl.tipo == CPF) {
-                if (ckl.isObrigatorio() && ckl.isVisivel()) {
+                if ((ckl.isObrigatorio() || validarOpcionais) && ckl.isVisivel()) {
                     // A value counts as unfilled when it is null, blank after trimming every
                     // character up to space, or contains the Selecione placeholder. The message is
                     // the item label followed by the mandatory-field suffix.
-                    if ((ckl.valor == null) || (ckl.valor.trim { it <= ' ' } == "") || (ckl.valor.contains(Selecione))) return "${ckl.label}$PreenchimentoObrigatorio"
+                    if ((ckl.valor == null) || (ckl.valor.trim { it <= ' ' } == "") || (ckl.valor.contains(Selecione))) {
+                        if (ckl.isObrigatorio()) return "${ckl.label}$PreenchimentoObrigatorio"
+                        // Optional and unfilled: there is no number to check.
+                        continue
+                    }
 
                     if (!Util.validaCPF(ckl.valor.trim { it <= ' ' }))
                         return CPFInvalido
@@ -37,8 +48,12 @@
             }
 
             if(ckl.tipo == CNPJ){
-                if (ckl.isObrigatorio() && ckl.isVisivel()) {
-                    if ((ckl.valor == null) || (ckl.valor.trim { it <= ' ' } == "") || (ckl.valor.contains(Selecione))) return "${ckl.label}$PreenchimentoObrigatorio"
+                if ((ckl.isObrigatorio() || validarOpcionais) && ckl.isVisivel()) {
+                    if ((ckl.valor == null) || (ckl.valor.trim { it <= ' ' } == "") || (ckl.valor.contains(Selecione))) {
+                        if (ckl.isObrigatorio()) return "${ckl.label}$PreenchimentoObrigatorio"
+                        // Optional and unfilled: there is no number to check.
+                        continue
+                    }
 
                     if (!Util.validaCNPJ(ckl.valor.trim { it <= ' ' }))
                         return CNPJInvalido
